The SDK example prints the device info, the started service, the downloaded file and the requests the local ad server received. Nothing in it checks them. If the click id never replaces __CLICK_ID__, or the click stops queuing DownloadService, the run still passes and only someone reading the output would notice. The example should fail when the flow its header describes goes wrong. That means checking that the click URL was requested and traded for a dstlink, and that the service started is the download service. It also means both tracking reports carry ck1 and the banner listener fires.

Right now the test method drives the whole flow and only prints. It waits for three things: a started service, the downloaded file, and a request to /track/downsucc. After that it lists every request in stub.requests and stops the stub. It has no assertion at all, so the run fails only if an Await times out or something throws. The header comment promises more than that. The /click URL is traded for click id ck1 and an apk dstlink, and the downsucc report goes out "with the id filled in". The inline comment says __CLICK_ID__ in the click-tracking URL is filled in once the click-id request returns. Neither promise is checked.

The gap is real. Suppose the placeholder substitution breaks and the SDK sends /track/downsucc?clickid=__CLICK_ID__ unchanged. The existing await only looks for "/track/downsucc", so it is satisfied, the request is printed, and the test passes. The same goes for a regression where lpg keeps the original /click URL. The service would then download from the stub's click endpoint, and whatever file appears under that last path segment would still count as downloaded.

I want the example to verify the claims it already makes, and only those. I don't want to invent new expectations about the stub's behaviour. The header and comments give me these checks. The /click?ad=42 request happens. ad.lpg afterwards is no longer that click URL. The started service's component is DownloadService. The downloaded file is not empty. The /track/click and /track/downsucc requests both contain clickid=ck1. No logged request still carries the literal __CLICK_ID__. The banner listener prints "ad clicked", so I also want to know it actually ran. I'll record that in an AtomicBoolean inside the lambda and wait for it.

Lookup by substring is already how the file treats stub.requests: it uses stream().anyMatch(r -> r.contains("/track/downsucc")). I'll keep that style. A small private static helper, requestContaining, takes the stub and a fragment and returns the first logged request containing it. It throws an AssertionError with a readable message when there is none. That is clearer than assertTrue on an anyMatch, because a failure then says which request was missing. The fragments don't collide. "/click?ad=42" is not a substring of "/track/click?clickid=…", and "/track/click" doesn't match "/track/downsucc".

Timing needs care. The click-tracking request goes out only after the click-id request returns, so it may arrive late. The file already awaits downsucc before printing so the list is complete. I'll add awaits for a /track/click request and for the banner flag at that same point, before the printout. Then the printed list and the later assertions see the same requests. The service check can sit right after the existing print of the class name. The lpg check belongs just before lpg is parsed for the file name. To compare against the original, I'll keep the click URL in a local clickUrl instead of calling stub.url twice.

I'll run the assertions after stub.stop(). That way a failing check still leaves the server stopped, and the whole request list has already been printed for diagnosis. The assertions read only the in-memory requests list, the file and local values, so stopping the stub first does no harm. The helper reads stub.requests the same way the loop above it does.

Take a healthy run. The stub logs /click?ad=42, the two impression requests, /track/click?clickid=ck1 and /track/downsucc?clickid=ck1. Today that prints and passes. With the new checks it prints the same lines and every assertion holds. Now take a run where the downsucc URL goes out unchanged as /track/downsucc?clickid=__CLICK_ID__. Today the await matches and the test is green. With the new checks, requestContaining("/track/downsucc") returns that request, and the assertTrue on "clickid=ck1" fails with a message naming the downsucc report.

If the click never hits /track/click at all, the new Await.until on that request is what fails. I expect it times out the way the existing awaits do, probably by throwing. That is the correct outcome, since the inline comment says the click-tracking URL is filled in once the id is known.

The listener lambda becomes a block that sets the flag and then prints the same text as before, so the output is unchanged. New imports are static assertEquals, assertFalse and assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicBoolean. JUnit is already on the classpath through org.junit.Test. The header comment gets one more sentence saying the run now checks the placeholders and fails instead of printing quietly. The rest of the printed output and its order stay as they are.

What the test pins down is the contract the example exists to show. The click id from the /click exchange must reach both tracking URLs, the click must start DownloadService with lpg replaced by the dstlink, and the banner listener must be told of the click.

@@ -4,10 +4,15 @@
  * DownloadService itself from the intent the click queued. The click first trades the /click URL
  * for click id ck1 and an apk dstlink, and the download of that apk then reports to the downsucc
  * URL with the id filled in. Output lists the device info, the service started, the downloaded
- * file with its MD5, and every request the stub logged.
+ * file with its MD5, and every request the stub logged. The run then checks these claims: the
+ * service is DownloadService, lpg became the dstlink, and both tracking reports carry ck1 in
+ * place of __CLICK_ID__, so a broken flow fails instead of only printing.
  */
 package com.prilador.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The example: an app shows an apk ad, the user clicks it, Android runs the download.
@@ -60,11 +66,16 @@
         AdEntity ad = new AdEntity();
         ad.clktype = 1;
         ad.act = 2;
-        ad.lpg = stub.url("/click?ad=42");
+        String clickUrl = stub.url("/click?ad=42");
+        ad.lpg = clickUrl;
         ad.downsucc.add(stub.url("/track/downsucc?clickid=__CLICK_ID__"));
         JavaScriptInterface jsi = new JavaScriptInterface(Robolectric.buildActivity(Activity.class).setup().get());
         jsi.setAd(ad);
-        jsi.setBannerListener(() -> System.out.println("banner listener: ad clicked"));
+        AtomicBoolean bannerClicked = new AtomicBoolean();
+        jsi.setBannerListener(() -> {
+            bannerClicked.set(true);
+            System.out.println("banner listener: ad clicked");
+        });
         // Two impression URLs joined with @@.
         jsi.setShowUrl(stub.url("/track/imp1") + "@@" + stub.url("/track/imp2"));
         // __CLICK_ID__ in this URL is filled in once the click-id request returns.
@@ -75,15 +86,21 @@
         Intent service = shadowOf(app).getNextStartedService();
         System.out.println("started service: " + service.getComponent().getClassName()
                 + " id=" + service.getLongExtra("id", -1));
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 
         // After the click, lpg is the dstlink, so its last path segment names the downloaded file
         // in DL_PATH.
+        assertFalse("lpg should have been replaced by the dstlink", clickUrl.equals(ad.lpg));
         File file = new File(DownloadService.DL_PATH, Uri.parse(ad.lpg).getLastPathSegment());
         Await.until(file::exists);
         // downsucc is reported after the file is saved; waiting for it keeps the printed request
         // list complete.
         Await.until(() -> stub.requests.stream().anyMatch(r -> r.contains("/track/downsucc")));
+        // The click report waits for the click id, and the listener hears of the click; both are
+        // awaited so the list below and the checks after it agree.
+        Await.until(() -> stub.requests.stream().anyMatch(r -> r.contains("/track/click")));
+        Await.until(bannerClicked::get);
         System.out.println("downloaded: " + file + " (" + file.length() + " bytes, MD5 "
                 + MD5FileUtil.getFileMD5String(file.getPath()) + ")");
         System.out.println("the stand-in received:");
@@ -91,5 +108,25 @@
             System.out.println("  " + request);
         }
         stub.stop();
+
+        // The flow worked only if the click id replaced every placeholder it was meant to.
+        assertTrue("downloaded file is empty", file.length() > 0);
+        requestContaining(stub, "/click?ad=42");
+        assertTrue("click report lacks the click id",
+                requestContaining(stub, "/track/click").contains("clickid=ck1"));
+        assertTrue("downsucc report lacks the click id",
+                requestContaining(stub, "/track/downsucc").contains("clickid=ck1"));
+        assertFalse("a request still carries __CLICK_ID__",
+                stub.requests.stream().anyMatch(r -> r.contains("__CLICK_ID__")));
+    }
+
+    /** The first request the stub logged that contains part; fails when there is none. */
+    private static String requestContaining(AdServerStub stub, String part) {
+        for (String request : stub.requests) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        throw new AssertionError("the stub received no request containing " + part);
     }
 }
